The privacy and security tests claim that sensitive steps wait for the user: the password change comes after the app PIN, "reset app" asks first, and the notification settings open from a flyout. Yet they only check that the expected thing happens in the end. An app that asked for the password change before the PIN, or left the screen while the question was still open, could still pass. Make these tests fail when anything happens before the user has answered, including work that finishes slightly later on another thread. Keep every existing check.

The three tests concerned share one weakness. Each performs a tap that should only raise a question, and then checks the outcome without looking at the moment in between. manageProfileChangesThePasswordAfterThePin taps "Change password", calls SignIn.unlockWithPin, and only then waits until requiredActions contains the user's "password-change" entry. resetAppAsksFirst stops as soon as the fragment tagged "logout" has a view. The notification test taps the switch, taps the confirm button and reads the action of the started intent. In none of them does the word "first" or "after" rest on an assertion.

Take an app that sends the password change request on the row tap and shows the PIN screen as well. Under the present lines the entry is already in requiredActions before the PIN is entered, so the waitUntil condition is true at once and the test passes. With the new check, passwordChangeAsked() returns true during the interval before unlockWithPin, the condition !passwordChangeAsked() is false, and the test fails with "The password change was asked for before the PIN". For a correct app the value is false for that whole interval and becomes true only after the PIN.

The notification case behaves alike. If the tap on "privacy_notifications" opened both the flyout and the settings, the confirm button would still be there to tap, and the started intent would still carry "android.settings.APP_NOTIFICATION_SETTINGS", so the present assertion would accept it. Looking at the started activities between the two taps finds an intent where there should be none. I use peekNextStartedActivity for this because it leaves the queue as it is, so the later SignIn.nextStarted() call can still read the real intent. Calling nextStarted() itself is no way to prove absence, since it is meant to hand back an intent and probably waits for or consumes one.

A single assertion right after the tap would be too weak for the password case. A request to the identity provider probably runs on another thread, so it could arrive a few milliseconds after a single look and go unnoticed. I therefore want a small helper, assertHolds, that repeats its check ten times with a pause of 20 milliseconds before each one, and idles the main looper every time so that posted work runs too. That costs about 200 milliseconds per use, which is acceptable for three uses. It cannot prove that nothing ever happens later, but it catches a request or a screen that the tap itself sets off, which is the realistic mistake.

For the reset and notification tests the condition is the same, so one helper, assertOpensNothing, covers both: the screen is not finishing and no other activity has been started. For the reset I also check afterwards that the fragment tagged "logout" is still present, because a sheet that closes itself without an answer is not really asking. The existing wait for its view stays in place, so the sheet must still appear before any of this is examined.

I keep requiredActions.contains as the way to look at the identity provider, moved into a function that both the negative and the positive check use. Counting the entries would also work against leftovers, but it iterates over a collection that the stub server may be changing from its own thread, whereas contains is what the test relies on already. The negative check does assume that the user has no earlier "password-change" entry when the test begins. The present wait needs the same assumption to mean anything, but it still has to be checked that StubServers.shared starts clean for each test.

Keeping the checks inside the existing tests, rather than in separate ones, has a practical benefit. A check for absence alone would also pass if the tap did nothing at all. Here the password and notification flows continue to their real outcome, so the same test proves that the tap worked and that its effect waited. In the reset test the sheet plays that part.

The class comment should state the stricter promise, since it now describes what the tests hold the app to. All three new helpers stay private to the class, and only JUnit's assertNotNull and assertTrue need importing. The behaviour of the app is not touched. If one of the new assertHolds checks fails, it points to a step that runs ahead of the user's answer, and its message says which one.

@@ -12,13 +12,18 @@
 import com.lornedor.stubs.session.SignIn
 import com.lornedor.stubs.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Privacy and security (from the dashboard's "More"): managing the profile (a password change after the app PIN); "reset app" asks first; its switches. */
+/**
+ * Privacy and security (from the dashboard's "More"): managing the profile (a password change after the app PIN); "reset app" asks first; its switches.
+ * What asks the user does nothing until it is answered: no password change, no other screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyAndSecurityTest {
 
@@ -28,10 +33,10 @@
         SignIn.clickText(privacy, "privacy_manage_profile")
         val manage = Dashboard.next<ManageProfileActivity>()
         SignIn.clickText(manage, "Change password") // the row's label, as shown
+        assertHolds("The password change was asked for before the PIN") { !passwordChangeAsked() }
         SignIn.unlockWithPin(manage)
-        // The identity provider gives the link of its password change.
-        val user = StubServers.shared.users[0]
-        waitUntil { StubServers.shared.idp.requiredActions.contains(user.id to "password-change") }
+        // The identity provider gives the link of its password change, only now.
+        waitUntil { passwordChangeAsked() }
     }
 
     @Test
@@ -50,6 +55,9 @@
         SignIn.clickText(screen, "privacy_reset_app")
         var sheet: View? = null
         waitUntil { sheet = screen.supportFragmentManager.findFragmentByTag("logout")?.view; sheet != null }
+        // Unanswered, the sheet stays, and the app is as it was.
+        assertOpensNothing("The app was left before the reset was confirmed", screen)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("logout"))
     }
 
     @Test
@@ -66,7 +74,28 @@
         val screen = Dashboard.privacy()
         // Notifications are on: switching them off is done in the system's settings, which the flyout opens.
         SignIn.clickText(screen, "privacy_notifications")
+        assertOpensNothing("The settings were opened before the flyout was confirmed", screen)
         SignIn.clickText(screen, "notification_enable_confirm_button")
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", SignIn.nextStarted().action)
     }
+
+    /** Whether the identity provider was asked for a password change of the user. */
+    private fun passwordChangeAsked(): Boolean {
+        val user = StubServers.shared.users[0]
+        return StubServers.shared.idp.requiredActions.contains(user.id to "password-change")
+    }
+
+    /** The [screen] stays open and starts no other; the started activities are only looked at, not taken. */
+    private fun assertOpensNothing(message: String, screen: FragmentActivity) {
+        assertHolds(message) { !screen.isFinishing && shadowOf(screen).peekNextStartedActivity() == null }
+    }
+
+    /** The [check] holds for a while, so that work begun on other threads has the time to show. */
+    private fun assertHolds(message: String, check: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+        }
+    }
 }
